Choosing a delivery address on the rob-ticket order page is fragile. If the address picker comes back with no intent, no address extra, or JSON that cannot be parsed, the page either crashes or silently drops the address that was already chosen. An address without a valid id is accepted and sent with the order.

There is also a timing problem. The automatic "first address" lookup can finish after the user has already picked an address, and it then replaces that choice. The same happens when the picker result arrives before the order data has loaded.

The page should keep the last good address, tell the user when a selection could not be used, and never let an automatic preselection override a manual choice.

The page holds the chosen delivery address in a single field, `address`, and three paths write to it. The first is the preselection in `getFirstAddress`, which runs once the activity data has loaded. The second is `onActivityResult`, when the address picker returns with `REQUEST_CODE_SELECT_ADDRESS` and `RESULT_OK`. The third is indirect: `refreshOrderData` copies whatever is in the field into `buyTicketOrder.setAddressId` and into `addressTextView`. The confirm handler only checks `address == null` before sending `address.getId()` as `addressId`.

`onActivityResult` trusts the returned intent completely. It calls `data.getStringExtra(AddressListActivity.RETURN_JSON_ADDRESS)` with no check on `data`, so a `RESULT_OK` without an intent is a null pointer crash. When the extra is missing, Gson's `fromJson` on a null string returns null, and that null overwrites a good address. When the JSON is malformed, Gson throws `JsonSyntaxException`, which nothing catches, so the page crashes.

Right after parsing, `refreshOrderData()` runs unconditionally. That method reads `buyWaterTicketData.getUser()` and `buyTicketOrder`, and both are only set once `loadData` completes. Picker results can arrive before that. The plainest case is an activity recreated while the picker was open: fields start out null again, `loadData` is re-sent, and the result is delivered before the network answer. Today that is a crash inside `refreshOrderData`.

`getFirstAddress` has the opposite weakness. Its comment says only a non-empty list replaces the current address, and it does replace it unconditionally with `addresses.get(0)`. The request is asynchronous. If the user opens the picker quickly, or the picker result lands during the recreation case above, the later list response overwrites the manual choice without any sign. The first entry of the list is also taken even if its id is not positive. The order treats 0 as "no address", so such an entry would be shown as selected yet sent as a meaningless id.

For example, suppose the user has picked an address with id 12, and then the preselection list arrives holding ids 5 and 12. Today the field becomes the id 5 entry and the order quietly goes to the wrong place. After the change, the preselection sees that a usable address is already set and leaves it alone, so 12 stays.

Another example is a picker result whose extra is absent while id 37 is selected. Today the field becomes null, the label clears, and confirm later asks for an address. After the change, a toast says the selection failed, and id 37 stays selected and displayed.

I want one rule for "an address this page may order to", used everywhere: non-null with a positive id. I will put it in a small private predicate, `isUsableAddress`. The confirm check, the preselection loop and the picker parsing will all use it, so they cannot drift apart.

I deliberately do not also require non-empty display text. I only know `getShowAddressByBuy` through how it is passed to `setText`, and resting validity on its content would be guessing.

Parsing moves into `parseSelectedAddress(Intent)`. It returns null for a missing intent, an empty or missing extra, a `JsonSyntaxException`, or a parsed address that fails the predicate. On null, `onActivityResult` shows a toast and returns without touching the field. The exception is caught rather than prevented because there is no way to validate JSON shape beforehand that is simpler than parsing it. The `printStackTrace` call matches how the AliPay branch already handles `JSONException`. This path needs the Gson exception import.

The duplicated "sync address id and label" block currently lives both in `refreshOrderData` and in the preselection callback. I will fold it into one `showAddress()` method. That method also tolerates a null `buyTicketOrder`, since before loading only the label can be updated. `refreshOrderData` calls it in place of the inline block and keeps its original comment's meaning.

`onActivityResult` calls `refreshOrderData()` when the order exists and `showAddress()` otherwise. This works because `loadData`'s own `refreshOrderData()` runs later and writes the kept address into the order.

I considered a flag recording "the user has picked manually" for the preselection. The field itself already says enough once only usable addresses can enter it. So the preselection simply skips when `isUsableAddress(address)` holds, and otherwise walks the list for the first usable entry instead of blindly taking index 0. An empty or null list, or a failure, still leaves the field as it was, as before. I will document on the field that it only ever holds a usable address or null, and update the `getFirstAddress` javadoc to describe the new rule.

The confirm check becomes `!isUsableAddress(address)`, with the same toast and shake as today. Given the invariant this mostly matches the old null check. It still keeps an address with id 0 or below from ever being sent as `addressId`, should one get in some other way. The request parameters, their names and the payment flow are untouched.

Callers are not affected. `launch(Activity)` keeps its signature, and the detail page and its test only start this activity. `REQUEST_CODE_SELECT_ADDRESS` and the extra key are unchanged, so the picker contract is the same.

Tests should pin down several cases. A `RESULT_OK` with a null intent must neither crash nor clear a set address. A malformed JSON extra must leave the previous address and show the toast. An extra whose id is 0 must be rejected. A picker result delivered before `loadData` completes must show the label and later end up as the order's address id. A preselection response arriving after a manual pick must not replace it, and a list whose first entry has id 0 must fall through to the next usable entry.

@@ -33,6 +33,7 @@
 import cn.tortador.widget.MyImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -120,6 +121,10 @@
     private View payDividerView;
 
 
+    /**
+     * The delivery address of the order. It only ever holds an address that passes
+     * isUsableAddress, or null when none is chosen yet.
+     */
     private Address address;
 
     private RobActivityPay robActivityPay;
@@ -290,14 +295,7 @@
             }
         }
 
-        // Keeps the order's address id in step with the shown address; 0 means none is chosen.
-        if (address != null) {
-            buyTicketOrder.setAddressId(address.getId());
-            addressTextView.setText(address.getShowAddressByBuy());
-        } else {
-            buyTicketOrder.setAddressId(0);
-            addressTextView.setText(null);
-        }
+        showAddress();
     }
 
     @Override
@@ -437,7 +435,7 @@
             case R.id.text_robPlaceOrderActivity_confirm:
                 // The address check runs first, so no request is built without an address id to
                 // send.
-                if (address == null) {
+                if (!isUsableAddress(address)) {
                     Toast.makeText(getBaseContext(), "请选择地址", Toast.LENGTH_SHORT).show();
                     AnimationUtils.shake(addressView);
                     break;
@@ -586,9 +584,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == RESULT_OK) {
-            // The picker returns the chosen address as JSON under RETURN_JSON_ADDRESS.
-            address = new Gson().fromJson(data.getStringExtra(AddressListActivity.RETURN_JSON_ADDRESS), Address.class);
-            refreshOrderData();
+            // The picker returns the chosen address as JSON under RETURN_JSON_ADDRESS. A missing,
+            // malformed or unusable result keeps the address that was chosen before.
+            Address selectedAddress = parseSelectedAddress(data);
+            if (selectedAddress == null) {
+                Toast.makeText(getBaseContext(), "地址选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            address = selectedAddress;
+            // The order data only exists once loading has finished; until then only the label is
+            // updated, and the refresh at the end of loading writes the id into the order.
+            if (buyTicketOrder != null) {
+                refreshOrderData();
+            } else {
+                showAddress();
+            }
+        }
+    }
+
+    /**
+     * Reads the address returned by the picker. Returns null when the result carries no address,
+     * the JSON cannot be parsed, or the parsed address cannot be used for an order.
+     */
+    private Address parseSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String addressJson = data.getStringExtra(AddressListActivity.RETURN_JSON_ADDRESS);
+        if (android.text.TextUtils.isEmpty(addressJson)) {
+            return null;
+        }
+        Address selectedAddress;
+        try {
+            selectedAddress = new Gson().fromJson(addressJson, Address.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isUsableAddress(selectedAddress) ? selectedAddress : null;
+    }
+
+    /**
+     * An address can be ordered to only with a positive id, because 0 is what the order uses for
+     * "no address".
+     */
+    private boolean isUsableAddress(Address candidate) {
+        return candidate != null && candidate.getId() > 0;
+    }
+
+    /**
+     * Keeps the order's address id in step with the shown address; 0 means none is chosen. Before
+     * the order data has loaded only the label is updated.
+     */
+    private void showAddress() {
+        if (isUsableAddress(address)) {
+            if (buyTicketOrder != null) {
+                buyTicketOrder.setAddressId(address.getId());
+            }
+            addressTextView.setText(address.getShowAddressByBuy());
+        } else {
+            if (buyTicketOrder != null) {
+                buyTicketOrder.setAddressId(0);
+            }
+            addressTextView.setText(null);
         }
     }
 
@@ -598,25 +656,27 @@
 
 
     /**
-     * Preselects the first address in the user's list. On an empty list or any failure, address
-     * stays as it was, and confirm will ask for an address if none is set.
+     * Preselects the first usable address in the user's list, but only while no usable address is
+     * set yet. On an empty list, a list without usable entries or any failure, address stays as it
+     * was, and confirm will ask for an address if none is set.
      */
     private void getFirstAddress() {
         new AddressListRequest(new MyResponseListener<List<Address>>() {
             @Override
             public void onCompleted(List<Address> addresses) {
-                // Only a non-empty list replaces the current address.
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0);
-                }
-
-                if (address != null) {
-                    buyTicketOrder.setAddressId(address.getId());
-                    addressTextView.setText(address.getShowAddressByBuy());
-                } else {
-                    buyTicketOrder.setAddressId(0);
-                    addressTextView.setText(null);
-                }
+                // An address the user already picked wins over the preselection, since this
+                // request can finish after the picker has returned. Otherwise the first usable
+                // entry of the list is taken; entries without a valid id are skipped.
+                if (!isUsableAddress(address) && addresses != null) {
+                    for (Address candidate : addresses) {
+                        if (isUsableAddress(candidate)) {
+                            address = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                showAddress();
             }
 
             // Failures are silent here; the user can still pick an address manually.
